When the user picks a different attribute value in the SKU sheet, a new SKU is requested, but until its reply arrives the sheet still holds the previously loaded SKU. Tapping add-to-cart or buy in that window sends the old SKU, one that no longer matches the visible selection. The same happens for good if the new selection's reply carries no data. A cart or order line for a variant the user just deselected is a real mistake for the shopper. Both actions should only ever use the SKU that matches the current selection, and do nothing until that SKU is known.

The sheet keeps two pieces of state for the chosen variant: `sizeId`, which the cart button hands to its listener, and `goodSizeInfo`, which the buy button hands over whole. Both are assigned only in `setInfo`, and `setInfo` only runs when a reply's id string still equals `stringBuffer`. The stale-reply check in `load` is sound as far as it goes: an old reply can no longer overwrite a newer selection. But nothing ever clears the old SKU when the selection changes. `getId` rebuilds the id string and fires a request, and the two fields keep whatever the last accepted reply put there.

The guards in `onClick` reflect this. They check `sizeId == 0` and `goodSizeInfo == null`, and the comments say those values hold only "until the first SKU response". After that first reply the guards never trigger again. So there is a window after every tap on a value, as long as the network round trip, in which the buttons act on the previous variant.

Take an example. The selection is "3,7", its reply carries SKU 41, so `sizeId` is 41. The user taps the value with id 8 in the second group. `stringBuffer` becomes "3,8" and a request goes out. If the user taps add-to-cart before it returns, today the dialog dismisses and calls `onConfirmListener.onClick(41, n)`, which is the variant the user just moved away from. A second case is worse: if the reply for "3,8" arrives with a null payload, `setInfo` skips everything, and 41 stays usable for as long as the sheet is open, even though the selection reads "3,8".

The fix belongs in `getId`, because every change of selection goes through it. `setList` and the adapter's click listener both end there, and it is the point where the id string, the only thing that defines "current", is rebuilt. Resetting `sizeId` to 0 and `goodSizeInfo` to null there makes the existing guards mean what they should: no SKU matching the current selection is known yet. I could instead compare the SKU's attribute ids against `stringBuffer` at click time. But the data probably does not carry them in that form, and it would duplicate the matching that `load` already does. Clearing at the source is simpler.

A silent no-op on tap is unfriendly, so I also disable `tv_add_car` and `tv_buy` in `getId` and re-enable them in `setInfo` once a non-null payload is accepted. A disabled view does not deliver clicks, so the buttons look and behave consistently. I keep the `sizeId`/`goodSizeInfo` guards in `onClick` anyway, since they cost nothing and protect against a caller re-enabling the views. I do not clear the name, price, stock or image views. The request is usually quick, and blanking them would flicker. The risk being fixed is acting on the wrong SKU, not briefly showing it. `img` is likewise left alone, so tapping the image still shows the picture that is on screen.

With the new lines, the same example goes differently. Tapping value 8 zeroes `sizeId`, nulls `goodSizeInfo` and disables both buttons. The reply for "3,8" with SKU 42 sets `sizeId` to 42 and enables the buttons, so a cart tap then sends `(42, n)`. A null reply for "3,8" leaves them disabled and the fields cleared, so nothing is sent. A stale "3,7" reply arriving late is still discarded by the existing check and does not re-enable anything. If the request fails outright, the buttons stay disabled, which is correct, because no matching SKU exists. The cancel button, the quantity buttons and the listener signatures are untouched, so the activity that opens the sheet gets the same `(sizeId, num)` callback as before.

Several comments have to follow. The field comment currently claims both fields are written only in `setInfo`. The two `onClick` comments talk about "the first SKU response". The `setInfo` comment says a null payload leaves the previous SKU's values in place, which stops being true for the fields. Each needs rewording to describe the reset.

A test should open the sheet with a list, deliver a reply, then change the selection. It should assert that `sizeId` is 0, that `goodSizeInfo` is null and that both buttons are disabled before the new reply. After a matching reply, both buttons should be enabled with the new id. After a null reply, they should still be disabled.

@@ -200,7 +200,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add_car) {
             if (onConfirmListener != null) {
-                // sizeId stays 0 until the first SKU response arrives, and a tap before that does
+                // sizeId is 0 while no response matches the current selection, both before the
+                // first SKU arrives and after every change of selection, and a tap then does
                 // nothing. Parsing assumes tv_nums holds an integer, which the minus and plus
                 // buttons maintain.
                 if (sizeId == 0) return;
@@ -215,8 +216,8 @@
         }
         if (v.getId() == R.id.tv_buy) {
             if (onBuyListener != null) {
-                // goodSizeInfo stays null until the first SKU response, so an early tap does
-                // nothing; the buy listener receives the whole SKU object, not just its id.
+                // goodSizeInfo is null while no response matches the current selection, so a tap
+                // then does nothing; the buy listener receives the whole SKU object, not just its id.
                 if (goodSizeInfo == null) return;
                 dismiss();
                 onBuyListener.onClick(goodSizeInfo, Integer.parseInt(tv_nums.getText().toString()));
@@ -268,6 +269,12 @@
 
     // Joins the ids of the selected attribute values and loads the matching SKU
     private void getId() {
+        // The SKU of the previous selection no longer applies, so it is dropped and both action
+        // buttons are disabled until the response for the new id string arrives in setInfo.
+        sizeId = 0;
+        goodSizeInfo = null;
+        tv_add_car.setEnabled(false);
+        tv_buy.setEnabled(false);
         // Cleared first so the string reflects only the current selection. E.g. id 3 selected in
         // the first group and 7 in the second gives "3,7", in group order then value order.
         stringBuffer.delete(0, stringBuffer.length());
@@ -286,7 +293,8 @@
     }
 
     /**
-     * Both are written only in setInfo, from the latest response that still matches the selection.
+     * Both are set only in setInfo, from the latest response that still matches the selection,
+     * and reset by getId whenever the selection changes, so they never describe another SKU.
      */
     int sizeId;
     GoodSizeInfo goodSizeInfo;
@@ -307,10 +315,13 @@
     List<String> img = new ArrayList<>();
 
     private void setInfo(GoodSizeInfo data) {
-        // A null payload leaves the previous SKU's values and views in place.
+        // A null payload leaves the previous SKU's views in place, but sizeId and goodSizeInfo
+        // stay cleared by getId and the buttons stay disabled, so nothing acts on that SKU.
         if (data != null) {
             goodSizeInfo = data;
             sizeId = data.getId();
+            tv_add_car.setEnabled(true);
+            tv_buy.setEnabled(true);
             tv_name.setText(data.getGoods().getName());
             tv_stock.setText(String.format("库存：%s", data.getStock()));
             tv_num.setText(String.format("%s:%s", "编号", TextUtils.isEmpty(data.getGoodsSizeNumber()) ? "" : data.getGoodsSizeNumber()));
